The OMS846 1.1 trap variable names and attribute names are tied together only by their position in two arrays, so anyone who needs the counterpart of one name has to match indexes by hand. Callers should be able to ask for the attribute belonging to a trap variable, and the reverse, at any time, including before the first refetch. Unknown names should give null. Existing getters must behave as before.

The class holds the attribute names in OMS846_ATTS, and the comment above that array says it has 15 entries, the same count as OMS846_TRAP_OIDS, position for position. That correspondence is real knowledge about this trap, yet it exists only as a convention. getTrapOids returns a bare array, so a caller holding one trap variable name has to search for its index and then apply that index to a second array.

It is tempting to derive one name from the other by stripping a prefix, but that does not hold here. The variable sysName carries AlarmType, and no string rule leads from one to the other. The pairing has to come from the tables themselves, and this class is the natural place to offer it. Folding both arrays into one map would also express the pairing, but getTrapOids returns a String array, so the arrays would have to be rebuilt from the map in the right order. A short scan over 15 entries is simpler and leaves the existing data alone.

I want both directions, because a reader of a trap starts from the variable name while someone working with the log starts from the attribute. Both can share one private helper that takes the source and target arrays. It should read the OMS846_ tables directly and not the active field that getTrapOids returns, since that field is still null before the first sequence-number or refetch call. Switching the configuration from inside a lookup would also work, but a plain query would then change what the getters return afterwards, which is a surprising side effect. The cost is that a second configuration, if one ever arrives, would need the lookups to choose between tables.

Today, turning "sysName" into its attribute means finding its index in one array and reading the same index in the other. With the lookup, "sysName" gives "AlarmType" directly, and "AlarmType" gives "sysName" back. Matching is exact and case-sensitive, so "sysname" or "sysName.0" gives null, as does any name outside the table. A null argument also gives null, because the comparison is made from the table entry's side. I prefer null to an exception here, since a caller may well probe names that do not belong to this trap.

The order of the two arrays now matters to code inside the class as well, so the comment on OMS846_ATTS should say so for whoever inserts an entry later. A test should check that every trap variable name maps to an attribute and back to itself, pin the sysName and AlarmType pair explicitly, and check that an unknown name gives null. It should also run a lookup on a fresh instance and confirm that getTrapOids still returns null afterwards, so that the lookup stays free of side effects.

@@ -54,6 +54,7 @@
 
   /**
    * Holds 15 attribute names, the same count as OMS846_TRAP_OIDS, position for position.
+   * The name lookups at the end of this class rely on that order, so keep both arrays in step.
    */
   private String[] OMS846_ATTS = {
       "TrapNumber"          ,
@@ -141,4 +142,33 @@
     return TRAP_OIDS;
   }
 
+  /**
+   * Returns the attribute name that belongs to the given trap variable name, or null if the
+   * trap has no such variable. The names can not be derived from each other: sysName, for
+   * instance, carries AlarmType.
+   *
+   * Works before the first sequence-number or refetch call too, when getTrapOids() still
+   * returns null, and does not change the active settings.
+   */
+  public String getAttributeForTrapOid(String trapOid){
+    return lookupByPosition(trapOid, OMS846_TRAP_OIDS, OMS846_ATTS);
+  }
+
+  /**
+   * The reverse of getAttributeForTrapOid: returns the trap variable name that belongs to the
+   * given attribute name, or null if there is no such attribute.
+   */
+  public String getTrapOidForAttribute(String attribute){
+    return lookupByPosition(attribute, OMS846_ATTS, OMS846_TRAP_OIDS);
+  }
+
+  private String lookupByPosition(String name, String[] from, String[] to){
+    for(int i = 0; i < from.length; i++){
+      if(from[i].equals(name)){
+        return to[i];
+      }
+    }
+    return null;
+  }
+
 }
